The floating guide window can mix up the resume positions of two different videos. PlaybackState holds one uri and one position, and they belong together. If its uri changes to another video while the window still plays the earlier one, closing or detaching the window stores the earlier video's position against the new uri. The new guide then resumes at an unrelated point. The same mismatch can occur when a video finishes preparing after the change. The window should use and update the shared position only for the video it actually loaded, and should still stop playback as before.

PlaybackState carries two values that only make sense as a pair: a uri, and the position reached in the video at that uri. The widget reads the uri in onAttachedToWindow and hands it to the video view. From then on it keeps no record of which video it is showing. Every later access to the shared state assumes that the uri there is still the one that was loaded.

The clearest symptom is in savePositionAndStop. While the video is playing, it assigns PlaybackState's uri to itself and then writes the current position. The first assignment stores the value that was just read, so it cannot tie the position to the video being played. If the shared uri has moved on since the attach, the position written belongs to one video and the uri beside it to another. onVideoPrepared has the same gap in the other direction, because it takes whatever position is in the shared state when preparation ends and seeks to it.

Take a window that attached with video A and has played to 42000 ms. Something else in the program, probably the screen that offers the guides, then sets the shared uri to B and the position to 0. When the window closes, the present code writes 42000 next to B, so B next opens 42 seconds in, although nobody has watched it. With the new code the loaded uri A differs from B, the write is skipped, and the position stays 0. If the shared uri is still A, 42000 is saved exactly as it is now.

The prepare side can be shown the same way. Suppose A is loading when the shared state becomes B with position 15000. Today onVideoPrepared sees 15000, which is greater than 0, and seeks A to it. In the new code the position falls back to 0, the existing check makes no seek, and A starts from its beginning. That is the only sensible choice, since the shared state no longer says anything about A.

The fix is to remember the uri at attach time and compare it with the shared one before the position is read or written. I read the shared uri into a local once, so the remembered value and the one passed to setVideoURI cannot differ. Uri has value equality, so an equal uri built separately still counts as the same video. The comparison sits in one small private function, because the prepare and save paths must apply the same rule.

The self-assignment suggests another repair: write the remembered uri back together with the position. That would keep the pair consistent, but closing an old window would then replace the video that someone has just selected with the one being dismissed. Skipping the save loses the progress in A, yet PlaybackState has only one slot and B already occupies it. Once the save runs only when the two uris are equal, the self-assignment has no purpose, so I drop it. This assumes that uri is a plain property whose setter does nothing else, which is worth a quick check in PlaybackState.

Stopping must not depend on the comparison. stopPlayback stays directly under the isPlaying check, so a window showing an outdated video still goes quiet when it is dismissed. A paused or unprepared video still leaves the saved position alone. The field is set on every attach, so a view that is attached again picks up the uri current at that moment. The constructor and savePositionAndStop keep their signatures, which matters because FloatingWindowHelper constructs the widget with just a context. The file's header comment also needs a sentence about the new condition.

Tests should pin down both directions. With an unchanged uri, a playing video saves its position, and preparing seeks to a saved position above 0. With the shared uri changed after attach, saving leaves both shared values untouched but still stops playback, and preparing starts the video without a seek. A further case should replace the shared uri with an equal but separate Uri instance and check that the position is still saved.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating window that loops a guide video and resumes it from a shared saved
- * position. On attach it sets the prepare listener and close button, and loads the uri held in
- * PlaybackState. On prepare it seeks to the saved position and starts looping. Detaching or
- * closing saves the current position and stops playback. The close button also removes the
+ * position. On attach it sets the prepare listener and close button, and loads and remembers the
+ * uri held in PlaybackState. On prepare it seeks to the saved position and starts looping.
+ * Detaching or closing saves the current position and stops playback. The saved position belongs
+ * to the uri in PlaybackState, so it is neither used nor updated while that uri differs from the
+ * one loaded here. The close button also removes the
  * floating view held by FloatingWindowHelper from the WindowManager and clears it.
  */
 package app.profile.cue.widget
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import app.device.util.AppContextHolder
@@ -25,9 +28,23 @@
         binding =  VideoPreviewBinding.bind(layoutView)
     }
 
+    // The uri given to the video view on the last attach. PlaybackState is shared, so its uri may
+    // change to another video while this one is still loading or playing.
+    private var loadedUri: Uri? = null
+
+    // The position in PlaybackState applies to this window only while both hold the same uri.
+    private fun isLoadedUriCurrent(): Boolean {
+        return loadedUri == PlaybackState.Instance.instance.uri
+    }
+
     private fun onVideoPrepared(mp: MediaPlayer) {
-        val position = PlaybackState.Instance.instance.position
-        // A saved position of 0 means playback starts from the beginning, so no seek is made.
+        // A position saved for another video is ignored, and this one starts from the beginning.
+        val position = if (isLoadedUriCurrent()) {
+            PlaybackState.Instance.instance.position
+        } else {
+            0
+        }
+        // A position of 0 means playback starts from the beginning, so no seek is made.
         if (position > 0) {
             binding.videoView.seekTo(position)
         }
@@ -51,8 +68,11 @@
         // The position is saved only while playing, so a paused or not yet prepared video leaves
         // the earlier saved position in place.
         if (binding.videoView.isPlaying()) {
-            PlaybackState.Instance.instance.uri =(PlaybackState.Instance.instance.uri)
-            PlaybackState.Instance.instance.position = (binding.videoView.getCurrentPosition())
+            // If PlaybackState has moved on to another video, its position is not overwritten
+            // with the one reached here. Playback stops in either case.
+            if (isLoadedUriCurrent()) {
+                PlaybackState.Instance.instance.position = (binding.videoView.getCurrentPosition())
+            }
             binding.videoView.stopPlayback()
         }
     }
@@ -62,7 +82,10 @@
         binding.videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
             player: MediaPlayer -> this.onVideoPrepared(player) })
 
-        binding.videoView.setVideoURI(PlaybackState.Instance.instance.uri)
+        // The shared uri is read once, so the remembered uri is always the one being loaded.
+        val uri = PlaybackState.Instance.instance.uri
+        loadedUri = uri
+        binding.videoView.setVideoURI(uri)
         binding.imageView.setOnClickListener(this::onCloseClick)
     }
 
